The five checkTime methods can print the wrong message. Each reads the clock again for every comparison, so if the clock is set back between those comparisons, they report that time is still moving forward. Each message should follow from one later reading set against the baseline, and the three texts should stay as they are.

The methods also only compare moments taken back to back, which says little about the clock. Callers should be able to pass a baseline they took earlier, in milliseconds, to a public checkTimeSince(long baseline) and get the same three-way message.

Each of the five checkTime methods stores System.currentTimeMillis() in currentTime and then calls System.currentTimeMillis() again inside the if and once more inside the else if. The message therefore rests on up to three readings, and the two comparisons may be looking at different moments. The final else is taken whenever both tests fail, whatever the reason, and it claims that time is moving forward.

That claim can be false. Take a baseline of 7000, a second reading of 7000 and a third of 6999, because the system clock is set back by a millisecond just then. The first test asks whether 7000 is below 7000 and fails, the second asks whether 6999 equals 7000 and fails, so the method prints "Ok, time still moving forward". The one event the method exists to notice is reported as its opposite.

There is a milder version too. With a baseline of 7000, a second reading of 7001 and a third of 7000, the present code prints "Time stood still!", although it has already seen the clock advance and then step back. Neither answer is exactly a lie about the third reading, but it hides that the branches judge different values. The existing comment in checkTimeOne even spells out 7000, 7000, 7001 as a case for the last branch, so the mixture is known and merely tolerated.

The cure is to take one later reading, keep it in a local, and let both comparisons use it. For two fixed long values exactly one of below, equal and above holds, so the last branch then really does mean that the reading is later than the baseline. With a baseline of 7000 and a reading of 6999 the outcome is "Time travelling, woo hoo!", with 7000 it is "Time stood still!", and with 7001 it is "Ok, time still moving forward".

The second gap is what the methods can be asked. They take the baseline and the later readings within a few statements of each other, so they nearly always look at the same millisecond or the next one. A clock correction that happens while a program is doing real work falls outside that window. Somebody who stores a reading before a long job and wants to know afterwards whether the clock went backwards has to write the comparison again by hand.

Both needs meet in the same place, so I make the caller-supplied baseline the general case. checkTimeSince takes a long, reads the clock once, and prints the message. The five existing methods keep their names, their lack of parameters and their void return, store their own baseline as they do now, and pass it on. Correcting each of the five bodies separately would also work, but it would leave five copies of a comparison that has just proved easy to get subtly wrong.

I split the choice of message from the reading of the clock. describeTime takes the baseline and the reading and returns the text, with no clock access and no printing. Inside checkTimeSince only a baseline far from the current time steers the branch reliably from outside, because the reading always comes from the real clock; with the split, the exact boundaries become something I can exercise with two plain numbers. I keep it package-private and static, since it needs no instance and outside callers have checkTimeSince for the job.

I consider System.nanoTime() and reject it. It suits measuring elapsed time because it is not tied to the wall clock, and that is exactly why it is wrong here: a reading that ignores clock adjustments could never produce the backward message in any useful sense. Its values also have an arbitrary origin, so a baseline stored from System.currentTimeMillis() would mean nothing against them. The comparison has to stay on wall-clock milliseconds.

The baseline parameter needs a clear meaning, so its comment says milliseconds since the epoch, as System.currentTimeMillis() gives them. A value ahead of the clock counts as backward time. That could be a real correction, or it could be a caller passing a moment that has not arrived yet, and a single long cannot tell these apart. I say so in the comment and do not reject the value, because rejecting it would forbid the very case the method should report.

Some limits remain and I accept them. If the clock is set back by an hour and an hour and a minute pass before the check, the reading is above the baseline again and the message is the forward one. Two readings can only show the net movement between them, not what happened along the way. Catching every step would need continuous sampling, which is a different facility from a one-off check.

The change is visible in one ordinary way besides the new method. Today the forward message can also appear when the millisecond rolls over between the second and third readings; with one reading that roll-over has to happen before it. So for the existing methods the mix of "Time stood still!" and "Ok, time still moving forward" may shift a little. The result already depends on timing, so a caller probably does not rely on which of the two appears, and the three texts themselves stay character for character.

Several comments have to move with the code. The description of checkTimeOne speaks of three separate clock reads, one stored and two inline, and the branch comments explain a fresh third reading; all of that becomes false. The summary at the top of the class talks of later clock readings in the plural against a stored baseline, so it should say that there is a single later reading and that checkTimeSince gets its baseline from the caller. The examples next to the branches become pairs instead of triples.

The precise tests belong on describeTime. Baseline 7000 with 6999, 7000 and 7001 pins the three messages and both boundaries, and swapping the arguments of the first pair guards against the order being reversed. One pair with Long.MIN_VALUE and Long.MAX_VALUE is worth having too, because the code compares directly; someone who later replaces the comparisons with a subtraction would overflow, and that pair would show it.

For checkTimeSince a test can capture System.out and pass extreme baselines, so the result does not hang on timing. A baseline of 0 must print the forward message on any machine with a sane clock, and Long.MAX_VALUE must print the backward one. For the five methods without parameters I would only assert that exactly one of the three known lines is printed, since insisting on a particular one would make the test flaky.

@@ -1,8 +1,10 @@
 /*
  * Gathers independent helpers on a class with no fields, so no call depends on another and any
  * order works. The static sayHello methods print a fixed greeting. The checkTime methods compare
- * later clock readings with a stored baseline and print a message for backward, frozen or forward
- * time. The throwWrapped methods always throw a RuntimeException that wraps a checked Exception.
+ * a single later clock reading with a baseline and print a message for backward, frozen or
+ * forward time. The numbered ones take the baseline themselves; checkTimeSince is given one by
+ * the caller, so it can cover a longer stretch. The throwWrapped methods always throw a
+ * RuntimeException that wraps a checked Exception.
  * The getCurrentDate methods return a new Date per call, and the runEmptyLoop methods iterate ten
  * times doing nothing.
  */
@@ -31,21 +33,45 @@
     }
 
     /**
-     * Decides its message from three separate clock reads, one stored and two inline.
+     * Decides its message from two clock reads: the baseline, then the single later reading that
+     * checkTimeSince takes. The reads are back to back, so they usually share a millisecond.
      */
     public void checkTimeOne() {
-        // Stored once; the comparisons below don't reuse a second stored value.
-        long currentTime = System.currentTimeMillis();
-        // Holds only if system time was moved back after the baseline.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Tests a fresh third reading; e.g. baseline 7000, second 7000, third 7000 prints
-            // this.
-            System.out.println("Time stood still!");
+        // Stored before the call, so the later reading is always taken after the baseline.
+        long currentTime = System.currentTimeMillis();
+        checkTimeSince(currentTime);
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier, in milliseconds since the epoch
+     * as System.currentTimeMillis() gives them, and prints one message.
+     *
+     * A baseline that lies ahead of the clock counts as backward time, whether the clock was moved
+     * back or the value was never a past reading; the two can't be told apart here.
+     */
+    public void checkTimeSince(long baseline) {
+        // Read once and kept: a second read could land on another millisecond, or on an earlier
+        // one if the clock is set back in between, and contradict the first comparison.
+        long reading = System.currentTimeMillis();
+        System.out.println(describeTime(baseline, reading));
+    }
+
+    /**
+     * Picks the message for a reading taken after the baseline. Touches no clock, so the same two
+     * values always give the same message.
+     *
+     * The values are compared directly, not subtracted, so even extreme baselines can't overflow.
+     */
+    static String describeTime(long baseline, long reading) {
+        if (reading < baseline) {
+            // E.g. baseline 7000, reading 6999: system time was moved back after the baseline.
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            // E.g. 7000 and 7000: both reads fell in the same millisecond.
+            return "Time stood still!";
         } else {
-            // Catches every remaining case, e.g. 7000, 7000, 7001.
-            System.out.println("Ok, time still moving forward");
+            // Only a later reading gets here, e.g. 7000 and 7001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -84,13 +110,7 @@
      */
     public void checkTimeTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(currentTime);
     }
 
     public Date getCurrentDateThree() {
@@ -130,13 +150,7 @@
 
     public void checkTimeThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(currentTime);
     }
 
     public Date getCurrentDateFour() {
@@ -160,13 +174,7 @@
 
     public void checkTimeFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(currentTime);
     }
 
     public Date getCurrentDateSeven() {
@@ -176,13 +184,7 @@
 
     public void checkTimeFive() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(currentTime);
     }
 
     /**
